Every check in this test fills a fresh, empty bundle with exactly one writer or filler. In real use these pieces are probably applied one after another to the same request bundle. That case has no coverage. Nothing shows that a filler leaves existing keys alone, that the package filler stays a single producer when it has no package info, or that turning the version-name flag off after it was on drops "vnm" again. A hardware-accel value of true is also never written. I want cases that pin down how the fillers behave when they share a bundle, alongside the existing checks.

Today each test builds a new Bundle, runs one writer or filler on it, and reads back that component's keys. ConsentInfo is checked for "consent_string", "fc_consent" and "iab_consent_info". HardwareAccelBundleWriter is checked for writing nothing on null and writing "hw_accel" on false. PackageBundleFiller is checked for "pn", "vc" and the flag-gated "vnm". SchemaBundleProvider is checked for handing back a null filler on a null supplier, a null schema or an empty schema. These are all single-component checks, and the bundle is always empty when the component runs.

That leaves a gap. The class comment says each piece "writes fixed keys", and the point of fixed keys is that several pieces can share one bundle. The program probably composes a request bundle this way. If one filler cleared the bundle, or wrote a key that collides with another's, every existing test would still pass. So the task is about composition. It is not about any single component's output, which is already covered.

I add cases in five places, all serving that one purpose. The header comment gets a sentence saying the fillers are also filled one after another into a shared bundle. The writers test writes ConsentInfo and then HardwareAccelBundleWriter(true) into the same bundle. It asserts that "hw_accel" is present and that "consent_string" still reads "cs". This also covers the true value, which no check uses today. The schema test writes HardwareAccelBundleWriter(false) and then fills the "schema" provider's filler into the same bundle. Both "hw_accel" and "key_schema" must be there afterwards.

The package test grows inside its existing try block, so the finally reset of Flags.VERSION_NAME_ENABLED to null still covers it. First I build a PackageBundleFiller with a null PackageInfo and assert that produce().get() returns that same instance. The existing assertSame only covers the filler that has package info. Then I set the flag to false explicitly and fill a new bundle from `produced`. "vc" must still be 3 and "vnm" must be absent. The current code only tests the flag in its null state and its true state, so an explicit off after on is not pinned down.

Last, I add a test method that walks the whole chain into one bundle. It uses its own try/finally around the flag, in the same style as the package test. It writes ConsentInfo("cs", null, null), HardwareAccelBundleWriter(true), the produced PackageBundleFiller for versionCode 7 and versionName "2.0", and the "schema" provider's filler. Then it asserts every key from every piece: "consent_string" is "cs", the two consent-part keys exist, "hw_accel" exists, "pn" is "com.tornetor", "vc" is 7, "vnm" is "2.0" and "key_schema" is "schema". A second, sparse bundle runs the writers that have little to write: HardwareAccelBundleWriter(null) and PackageBundleFiller(appInfo, null). It asserts a size of 1. That number follows from two facts the existing tests already establish. The null hardware-accel writer adds nothing, and the filler without package info writes exactly one entry.

I considered asserting exact bundle sizes in the combined test. I decided against it. The ConsentInfo checks only establish that three keys exist, not that nothing else is written, so a size assertion there would rest on an assumption. Key-by-key checks state exactly what the composition promises. The one size check I keep, on the sparse bundle, relies only on counts the file already asserts.

I also considered reading "hw_accel" back as a typed value. The existing checks deliberately use containsKey for that key, and the stored type is not pinned anywhere in these tests. So I stay with containsKey and do not guess a getter. I also leave the ConsentInfo constructor in the only form the file already uses, with null second and third arguments.

As examples, take a bundle that already holds the consent keys with "consent_string" = "cs". Writing HardwareAccelBundleWriter(true) into it should leave "consent_string" at "cs" and add "hw_accel". Today no line checks either outcome. Second, take the packageInfo with versionCode 3 and versionName "1.2". With the flag true, `produced` fills "vnm" = "1.2", as the current test asserts. After the flag is set to false, the new check requires a new bundle to get "vc" = 3 and no "vnm". That matches the existing off-state check, which ran with the flag at null.

The edge cases that matter are all about the shared ConfigManager state. Every new line that touches Flags.VERSION_NAME_ENABLED sits inside a try whose finally resets it to null. That way the order in which JUnit runs the methods cannot leak a true or false into another test. No imports change, since every call is either already in the file or a Bundle accessor it already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks the bundle writers and fillers: each writes fixed keys, some only when a value or a
  * config flag is present, and the providers hand back a filler through produce() or null when
- * there is nothing to write.
+ * there is nothing to write. They are also filled one after another into a shared bundle, the
+ * way a request bundle is built, to check that none of them drops keys written by the others.
  */
 package unnamed;
 
@@ -39,6 +40,13 @@
     assertFalse(bundle.containsKey("hw_accel"));
     new HardwareAccelBundleWriter(false).writeToBundle(bundle);
     assertTrue(bundle.containsKey("hw_accel"));
+
+    bundle = new Bundle();
+    new ConsentInfo("cs", null, null).writeToBundle(bundle);
+    new HardwareAccelBundleWriter(true).writeToBundle(bundle);
+    // A true value writes the key too, next to the consent keys already in the bundle.
+    assertTrue(bundle.containsKey("hw_accel"));
+    assertEquals("cs", bundle.getString("consent_string"));
   }
 
   @Test
@@ -68,6 +76,15 @@
       new PackageBundleFiller(appInfo, null).fill(noInfo);
       // With no PackageInfo only one entry is written, so "vc" and "vnm" are skipped.
       assertEquals(1, noInfo.size());
+      // A filler built without PackageInfo still produces itself.
+      PackageBundleFiller noInfoFiller = new PackageBundleFiller(appInfo, null);
+      assertSame(noInfoFiller, noInfoFiller.produce().get());
+      // Switching the flag off after it was on drops "vnm" again.
+      ConfigManager.get().setValue(Flags.VERSION_NAME_ENABLED, false);
+      Bundle offAgain = new Bundle();
+      produced.fill(offAgain);
+      assertEquals(3, offAgain.getInt("vc"));
+      assertFalse(offAgain.containsKey("vnm"));
     } finally {
       ConfigManager.get().setValue(Flags.VERSION_NAME_ENABLED, null);
     }
@@ -83,5 +100,45 @@
     Bundle bundle = new Bundle();
     new SchemaBundleProvider(() -> "schema").produce().get().fill(bundle);
     assertEquals("schema", bundle.getString("key_schema"));
+    Bundle shared = new Bundle();
+    new HardwareAccelBundleWriter(false).writeToBundle(shared);
+    new SchemaBundleProvider(() -> "schema").produce().get().fill(shared);
+    // The schema filler adds its key without touching what is already in the bundle.
+    assertTrue(shared.containsKey("hw_accel"));
+    assertEquals("schema", shared.getString("key_schema"));
+  }
+
+  @Test
+  public void fillersShareOneBundleWithoutClobbering() throws Exception {
+    ApplicationInfo appInfo = new ApplicationInfo();
+    appInfo.packageName = "com.tornetor";
+    PackageInfo packageInfo = new PackageInfo();
+    packageInfo.versionCode = 7;
+    packageInfo.versionName = "2.0";
+    try {
+      ConfigManager.get().setValue(Flags.VERSION_NAME_ENABLED, true);
+      Bundle bundle = new Bundle();
+      new ConsentInfo("cs", null, null).writeToBundle(bundle);
+      new HardwareAccelBundleWriter(true).writeToBundle(bundle);
+      new PackageBundleFiller(appInfo, packageInfo).produce().get().fill(bundle);
+      new SchemaBundleProvider(() -> "schema").produce().get().fill(bundle);
+      // Every writer and filler adds its own keys next to the ones already in the bundle.
+      assertEquals("cs", bundle.getString("consent_string"));
+      assertTrue(bundle.containsKey("fc_consent"));
+      assertTrue(bundle.containsKey("iab_consent_info"));
+      assertTrue(bundle.containsKey("hw_accel"));
+      assertEquals("com.tornetor", bundle.getString("pn"));
+      assertEquals(7, bundle.getInt("vc"));
+      assertEquals("2.0", bundle.getString("vnm"));
+      assertEquals("schema", bundle.getString("key_schema"));
+
+      Bundle sparse = new Bundle();
+      new HardwareAccelBundleWriter(null).writeToBundle(sparse);
+      new PackageBundleFiller(appInfo, null).fill(sparse);
+      // Writers with nothing to write add no keys of their own, so only "pn" lands here.
+      assertEquals(1, sparse.size());
+    } finally {
+      ConfigManager.get().setValue(Flags.VERSION_NAME_ENABLED, null);
+    }
   }
 }
